The forum's categories tab shows a name and a total topic count on each row, so a reader cannot tell which categories have gained topics since they last looked. Please show that on the row. When a category has more topics than when it was last opened, or first listed if never opened, its name should be followed by the increase, for example "General (+3)". Opening the category clears the marker, and the marker must survive an app restart. Categories with nothing new keep their plain name, and topics that get deleted must not hide later ones.

Each row currently takes its title straight from `category.name` and its number from `category.topicCount`. Both describe the forum at this moment only. If category 7 is called General and goes from 40 topics to 43, the row changes from General with 40 to General with 43, and the reader has to remember the old number to notice. The fragment keeps no record of an earlier count, and `navigateToCategory` only navigates, so nothing marks the point at which the reader caught up.

What is missing is one remembered number per category: the topic count the reader is taken to have seen. The marker is then the difference between the current count and that number. I want it stored on the device, because someone typically opens a forum tab, leaves the app and comes back later. A field in the fragment or a saved instance state bundle would not reliably last that long. `SharedPreferences` suits a small map of integers and is part of the platform, so no new dependency is needed. The fragment opens its file lazily, since a context is only available once the fragment is attached.

The difficult question is what to do with a category that has no stored number. Treating it as zero would put "(+40)" on General the first time the tab is shown, and every other non-empty category would get a similar marker, which tells the reader nothing. Using the current count as a default without storing it has the opposite fault: a category that is never opened would never show a marker. So I store the current count the first time a category is listed. The first display is plain, and growth after that counts whether or not the row has ever been opened.

Counts can also fall when topics are removed. Suppose General is stored at 40, drops to 38 and later reaches 41. Against a stored 40 the row would say "(+1)", although three topics have appeared since the drop. If the stored number follows the count down to 38, the row says "(+3)". The same comparison handles this case and the missing one: reading with a default of `Int.MAX_VALUE` makes an absent entry look larger than any ordinary count, so a count below the stored value is written in both cases. A count equal to or above the stored value leaves it alone, which keeps the marker across refreshes.

This has to happen in `render`, before `categoryController.submit(state.categories)`, because the row titles are computed from the stored numbers. `SharedPreferences` makes values passed to `apply` readable in memory at once, so the rows see the new numbers even though the disk write finishes later. An empty list writes nothing, and a render in which no stored number is missing or needs lowering does not open an editor at all.

Opening a category stores its current count. I put that in `navigateToCategory` rather than in the row's click listener, because the function is public and any other way of opening a category through it should clear the marker too. The destination and the "category" argument stay as they are, and the `Category` object is passed on unmodified, so the receiving screen gets the plain name and not the decorated title.

I put the increase into the title because `categoryName_String` is a text field the row already has, whereas `postCount_Int` only accepts a number and should go on showing the total. A separate badge would look better but would need a change to the row layout. The form "(+3)" contains no words, so it needs no translation. The row id still comes from the category id alone, so a changing title does not alter the row's identity.

Two things rest on code elsewhere. I expect `StaticController` to rebuild its rows on every `submit`, so that the marker disappears when the reader returns from a category; that should be checked, because a controller that skips an equal list would keep the old title. `SocialFragment` constructs the tab with `SocialCategoriesFragment()`, and since the fragment still takes no arguments, that call is unaffected.

A test should render category 7 at 40 topics and expect General, render it at 43 and expect "General (+3)", then call `navigateToCategory` and render 43 again, expecting the plain name. A second case should go 40, 38, 41 and expect "(+3)" at the end. A third should create a new fragment between the first two renders, to confirm that the number comes from storage and not from a field.

@@ -7,6 +7,8 @@
  */
 package app.social.categories
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,17 @@
 /**
  * The forum's categories tab: one row per category with its topic count; a row opens the category's topics, the
  * add button opens a new topic.
+ *
+ * A category that has gained topics since it was last opened, or since it was first listed if it was never opened,
+ * shows the increase after its name, e.g. "General (+3)".
  */
 class SocialCategoriesFragment : FluxFragment<SocialCategoriesViewModel, SocialCategoriesState, SocialCategoriesBinding>() {
     override val vm: SocialCategoriesViewModel by viewModel()
+
+    /** The topic count the reader has already seen, per category. Lazy because it needs an attached context. */
+    private val seenTopicCounts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(SEEN_TOPICS_PREFS, Context.MODE_PRIVATE)
+    }
 
     /**
      * The row id is derived from the category id, e.g. category 7 becomes "social_category_7",
@@ -37,7 +47,7 @@
      */
     private val categoryController = StaticController<Category> { category, _ ->
         SocialCategoryModel().id("social_category_${category.id}").apply {
-            categoryName_String = category.name
+            categoryName_String = rowTitle(category)
             postCount_Int = category.topicCount
             onClick_OnClickListener = View.OnClickListener { navigateToCategory(category) }
         }
@@ -69,12 +79,42 @@
         // This only clears the refresh spinner; nothing in this method turns it on.
         if (!state.isLoading) binding.listView.setIsRefreshing(false)
         binding.listView.setError(state.error)
+        // The seen counts are settled before the rows are built, because each row title is
+        // computed from them.
+        settleSeenCounts(state.categories)
         categoryController.submit(state.categories)
     }
 
+    /** The category's name, followed by the number of topics added since the seen count, if any. */
+    private fun rowTitle(category: Category): String {
+        val newTopics = category.topicCount - seenTopicCounts.getInt(seenKey(category), category.topicCount)
+        return if (newTopics > 0) "${category.name} (+$newTopics)" else category.name
+    }
+
+    /**
+     * Stores the current count of each category that is listed for the first time, and lowers the
+     * seen count of each category that has lost topics, so that later topics still count as new.
+     */
+    private fun settleSeenCounts(categories: List<Category>) {
+        // A missing entry reads as the largest Int, so it is handled like a count that has dropped.
+        val outdated = categories.filter { it.topicCount < seenTopicCounts.getInt(seenKey(it), Int.MAX_VALUE) }
+        if (outdated.isEmpty()) return
+        val editor = seenTopicCounts.edit()
+        outdated.forEach { editor.putInt(seenKey(it), it.topicCount) }
+        editor.apply()
+    }
+
+    private fun seenKey(category: Category) = "category_${category.id}"
+
     fun navigateToCategory(category: Category) {
+        // Opening the category means its current topics are no longer new.
+        seenTopicCounts.edit().putInt(seenKey(category), category.topicCount).apply()
         // The category travels as a parcelable under the key "category", so the receiving screen
         // must read that same key.
         findNavController().navigate(R.id.socialCategoryFragment, Bundle().apply { putParcelable("category", category) })
     }
+
+    private companion object {
+        const val SEEN_TOPICS_PREFS = "social_categories_seen_topics"
+    }
 }
